When a sound that is already on disk is loaded again and the write fails partway, for example because storage is full, the earlier good copy is lost. Its metadata stays in place, so the sound still counts as loaded but its file is empty or cut short. A failed reload should leave the earlier sound intact and playable, with no partial data left behind.

The comment in `onSoundLoaded` promises that a failed write leaves the earlier metadata for a name unchanged, and that much is true: `writeSoundFile` returns null and the branch that touches the metadata is not taken. What it does not protect is the file behind that metadata. `writeSoundFile` opens the target itself with `new FileOutputStream(soundFile, false)`, which truncates it before a single new byte is stored. If `out.write` then throws, the old bytes are already gone, and the catch block only logs and sets `soundFile` to null.

Take a sound `boom.mp3` with 40,000 good bytes on disk, reloaded with 60,000 bytes on storage that fills up after 16,384. Today the method returns null, the old metadata survives, and `boom.mp3` is a 16,384-byte fragment. A later start for that name probably passes its metadata check and then plays a broken file. With the new lines the fragment lands in a separate file that is deleted, the method still returns null, and `boom.mp3` keeps its 40,000 bytes. When all 60,000 bytes fit, the finished file takes over the name and the same absolute path is returned as now.

The smaller alternative is to drop the metadata when a write fails, so that it no longer points at a damaged file. That makes the state consistent, but it throws away a sound that worked a moment earlier. Writing beside the target and renaming keeps the sound, and it matches what the comment already suggests. I create the temporary file in the same directory, so the rename stays on one file system, and I let `File.createTempFile` choose a unique name, because a fixed suffix on `soundName` could clash with another sound's real name.

`renameTo` reports failure through its result, so a false return has to become an `IOException` and go through the existing catch, otherwise the method would return a path whose content is still old. The cleanup belongs in a `finally`, so it also runs if null `soundData` makes `out.write` throw a `NullPointerException`, which still reaches the caller as before. After a successful rename the temporary name no longer exists and the delete has no effect. One cost is that a reload briefly needs room for both copies, so on nearly full storage it may fail where overwriting in place would have fitted. Keeping a playable sound seems worth that. If the process dies in the middle of a write, a stray temporary file can remain, but the sound itself is untouched.

A test should load a name, force a second load of it to fail, and check that the first bytes are still there and the directory holds no extra file. It should also check that a successful reload replaces the content, and that a failed first load leaves nothing under the sound's name. The comment in `onSoundLoaded` should now mention the file as well as the metadata.

@@ -112,7 +112,8 @@
         Log.e("SoundPlayControl", "onSoundLoaded " + soundName);
 
         // The file is written first, so a failed write leaves any earlier metadata for this name
-        // unchanged.
+        // unchanged; writeSoundFile keeps the earlier file in that case too, so the two still
+        // match.
         String soundFilePath = writeSoundFile(soundName, soundData);
         if (soundFilePath != null) {
             SoundMeta soundMeta = soundMetas.get(soundName);
@@ -282,19 +283,31 @@
             return null;
         }
 
-        File soundFile = null;
+        File soundFile = new File(file.getPath() + File.separator + soundName);
+        File partFile = null;
         try {
-            soundFile = new File(file.getPath() + File.separator + soundName);
-            // The file is opened without append, so loading a sound again replaces its bytes; null
-            // is returned if the directory cannot be made or the write fails.
-            try (FileOutputStream out = new FileOutputStream(soundFile, false)) {
+            // The bytes go to a temporary file in the same directory, which takes over the sound's
+            // name only once it is complete. Loading a sound again therefore replaces its bytes,
+            // while a failed write leaves the earlier file as it was; null is returned if the
+            // directory cannot be made or the write fails.
+            partFile = File.createTempFile("sound", ".part", file);
+            try (FileOutputStream out = new FileOutputStream(partFile, false)) {
                 out.write(soundData);
                 out.flush();
                 out.close();
             }
+            if (!partFile.renameTo(soundFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + soundFile);
+            }
         } catch (IOException e) {
             soundFile = null;
             Log.e("SoundPlayControl", "write file failed:" + e.toString());
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // clears up after a failure.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return soundFile != null ? soundFile.getAbsolutePath() : null;
